Tests that check what the app sends can only read everything posted to a path so far, as one string. The request may still be under way, so each test needs its own wait first, and one that runs out says only "timed out". Looking for several values in that string can also pass when they come from different posts.

Let a test wait, within the usual limit, for one post to a path that holds all the values it names, and get that post back. If none comes, the failure should say what was expected and what was posted. Existing waits and reads must behave as they do today.

The rule has two halves that do not meet. posted(path) reads the path's .jsonl file under "posted/" and returns its whole text, or an empty string when the file does not exist yet. await runs the main looper until a condition holds, then asserts with a fixed text. A test that wants to know what the app sent has to join these itself: wait with a condition over posted, then read posted again and search it.

That joining loses information in two ways. First, the failure text is a plain String, so it is built before the wait starts. If a test puts posted(path) into it, the message shows the state from before the request, which is the least useful moment. MainPageCardTest already passes the posted text as the message of its own assertion, so the content is clearly what one wants to see on failure. Second, the text is all posts together, so several contains checks do not say that the values travelled in the same request.

Take a file with two lines, {"city_id":101010100,"type":2} and {"city_id":101020100,"type":1}. Today a check that posted contains "city_id":101010100 and also contains "type":1 passes, although no single post says both. With the new awaitPosted and those two parts, the first line lacks "type":1 and the second lacks the first city, so findPosted gives null and the wait goes on. Asked for "city_id":101020100 and "type":1, it returns exactly the second line, which the test can then examine further.

I match plain pieces of text and do not parse the JSON. The tests already look for fragments such as "city_id":101010100 in the raw text, so the same fragments carry over, and the rule needs no knowledge of field types. The price is that a piece can match as a prefix: "type":1 is also found in "type":10. A caller who cares can include the following comma or brace, just as with contains now. I also prefer this to waiting for a number of posts, because a count says nothing about which request arrived and would break as soon as the app sends an extra one.

For the failure text I need the posts as they stand when the wait is over. Giving await a message supplier would do it, but that widens the public surface for one user. Instead the loop moves into a private idleUntil that returns whether the condition held at the end. The existing await asserts on that result with the same text, and awaitPosted builds its message after idleUntil returns. The 20 s limit, the 50 ms rounds and the final evaluation of the condition stay in the loop as they are, so callers such as RadarPlayerTest with its "last frame shown" keep their behaviour.

The empty case needs care. Before anything is posted, posted returns "", and splitting that on a newline yields one empty element, not none. With parts given, an empty string contains none of them unless a part is itself empty. With no parts at all, though, allMatch over nothing is true, and the wait would end at once with an empty result. Skipping empty lines settles both, and makes a call with only a path mean "any post at all".

Since the server probably writes from its own thread, a read could fall in the middle of a write. A line cut short usually lacks some requested part and is simply tried again next round. A cut after the last requested part could still return a shortened line; I accept that, as posts are probably small and written in one go, but how the server appends is worth checking.

Tests should pin down that two values spread over two posts do not satisfy the wait, that the first matching line is returned when several match, that a path alone waits for a non-empty line, and that the failure message holds the path, the wanted parts and the posts that did arrive. AdServerRule extends this class, so I also have to check that it has no method of its own with a clashing name.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -26,7 +27,8 @@
 
 /**
  * The replacement server on a free port with a data folder of the given shipped files and
- * folders, the agreement accepted, and a way to wait for the app's requests and timed work.
+ * folders, the agreement accepted, and ways to wait for the app's requests and timed work and
+ * for a post of given content.
  */
 public class ServerRule extends TemporaryFolder {
     public ReplacementServer server;
@@ -62,6 +64,29 @@
         super.after();
     }
 
+    /**
+     * Waits as {@link #await(String, BooleanSupplier)} does until a single post to the path holds
+     * all the given parts (any post, if none are given), and returns the first such post.
+     */
+    public String awaitPosted(String path, String... parts) {
+        boolean arrived = idleUntil(() -> findPosted(path, parts) != null);
+        assertTrue("no post to " + path + " with " + Arrays.toString(parts)
+                + ", posted: " + posted(path), arrived);
+        return findPosted(path, parts);
+    }
+
+    private String findPosted(String path, String... parts) {
+        for (String post : posted(path).split("\n")) {
+            if (!post.isEmpty() && Stream.of(parts).allMatch(post::contains)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All that was posted to the path so far, one post a line; empty if nothing was.
+     */
     public String posted(String path) {
         Path file = getRoot().toPath().resolve("posted/" + path + ".jsonl");
         try {
@@ -78,9 +103,17 @@
     /**
      * Runs the main looper, its clock moving on 50 ms a round in step with real time (timed work
      * such as animations and delayed draws falls due, and the app's request timeouts do not run
-     * ahead of the server's answers), until the condition holds (20 s at most).
+     * ahead of the server's answers), until the condition holds (20 s at most). Fails with the
+     * given text if it does not.
      */
     public static void await(String what, BooleanSupplier done) {
+        assertTrue(what, idleUntil(done));
+    }
+
+    /**
+     * The wait itself: whether the condition held at its end.
+     */
+    private static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -90,7 +123,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue(what, done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /**
